A pointer event records the modifier key state of its motion event, but nothing outside the class can read it. Callers cannot tell whether Shift, Ctrl, Alt or Meta was held during a click, for example for shift-click range selection. Reading the mouse buttons also means masking the raw button state by hand. Events built without a motion event, such as synthetic or replayed events, always report no buttons and no modifiers, with no way to supply them. I want modifier and button queries on the event, and a way to give button and meta state to events that have no motion event.

The constructor fills three derived values from the optional `PointerEventSource`. If `source` is present, `buttonState` and `metaState` come from `source.input.motionEvent` through `getButtonState()` and `getMetaState()`. If not, both fall back to a literal `0`. The event type then comes from the action of the motion event. Without one, it comes from the first change whose `previousPressed` and `pressed` differ.

There are two gaps. `metaState` is a private final field that nothing in the class reads, so the modifier state is captured and then lost to callers. `buttonState` is public, but it is a raw Android bit mask. Every caller that wants to know about a right click has to repeat the masking against `MotionEvent` constants. The second gap is the hard-coded `0` fallback. Tests, replay code and synthetic events build the event from a list of changes alone. They cannot express "right button down with Ctrl held", even though the type logic already supports events without a motion event.

For the fallback, I widen the main constructor with two trailing ints, `fallbackButtonState` and `fallbackMetaState`. These replace the literal `0` in the two ternaries. The existing two-argument constructor stays with the same signature and becomes a one-line delegate that passes `0, 0`. The one-argument constructor already calls `this(changes, (PointerEventSource) null)`, and that call still resolves to the two-argument form. Every existing call site compiles and gets the same values as today. The fallback applies only when there is no motion event. When a motion event exists, its own state still wins, so a source-backed event cannot be contradicted by a caller.

I considered making `buttonState` and `metaState` non-final and letting callers assign them afterwards. That breaks the immutable feel of the event. The fields would also be set after the type is computed, which is harmless today but fragile. I also considered overriding the motion event's values whenever a fallback is nonzero. That makes the meaning of the arguments depend on whether a source is present in a less predictable way. "Used only without a motion event" is easy to state in a comment and easy to test.

For reading the state, I add `getMetaState()` and keep the field private. I also add boolean queries built on the standard Android bit masks. `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed` test `KeyEvent.META_SHIFT_ON`, `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. `isCapsLockOn` tests `META_CAPS_LOCK_ON`. On the button side, `isPrimaryPressed`, `isSecondaryPressed`, `isTertiaryPressed`, `isBackPressed` and `isForwardPressed` test the matching `MotionEvent.BUTTON_*` constants against `buttonState`.

Testing against the general `*_ON` masks matters. Android sets, for example, both `META_SHIFT_LEFT_ON` and `META_SHIFT_ON` for a left shift. Checking only the side-specific bit would miss the right-hand key. This needs an `android.view.KeyEvent` import. `MotionEvent` is already imported.

Now two examples. First, an event built with no source and fallback meta state `KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON`, which is 0x41. Today that state cannot be passed at all: `metaState` would be 0 and nothing would expose it. With the new lines, `getMetaState()` returns 0x41, `isShiftPressed()` is true and `isCtrlPressed()` is false. Second, a mouse right click whose motion event reports `getButtonState()` as `MotionEvent.BUTTON_SECONDARY`, which is 2. `buttonState` is 2 before and after. Now `isSecondaryPressed()` returns true and `isPrimaryPressed()` returns false, without the caller writing any masks.

There are a few edge cases. For plain finger touches, Android reports a button state of 0, so `isPrimaryPressed()` is false for a touch tap. That is correct: the queries describe physical buttons, not contact. I should document this so nobody uses it as a "pointer is down" test, since `PointerChange.pressed` already covers that. Caps lock is a toggle rather than a held key, which is why it is named `isCapsLockOn`. I leave out the sym and function keys to keep the surface small.

The type computation is untouched. It does not depend on either state, so the fallbacks do not affect `result`. I add a short comment above the state fields saying where their values come from. The existing comment about the type still holds.

A test should pin down four things. First, the two-argument and one-argument constructors still give `buttonState == 0` and `getMetaState() == 0` with no source. Second, the four-argument constructor with a null source reports exactly the fallbacks. Third, with a source carrying a motion event, the motion event's values are used even when the fallbacks are nonzero. Fourth, each query responds only to its own bit. One example is meta state `META_CTRL_ON` alone, which should make `isCtrlPressed()` true and the other three modifier queries false. Another is button state `BUTTON_TERTIARY | BUTTON_BACK`, which should make exactly `isTertiaryPressed()` and `isBackPressed()` true.

@@ -1,6 +1,7 @@
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -8,11 +9,13 @@
 public final class PointerInputEvent {
     public final List<PointerChange> changes;
     final PointerEventSource source;
+    // Button and meta state come from the motion event when there is one,
+    // otherwise from the fallback values given to the constructor.
     public final int buttonState;
     private final int metaState;
     public int result;
 
-    public PointerInputEvent(List<PointerChange> changes, PointerEventSource source) {
+    public PointerInputEvent(List<PointerChange> changes, PointerEventSource source, int fallbackButtonState, int fallbackMetaState) {
         Intrinsics.checkNotNullParameter(changes, "");
         this.changes = changes;
         this.source = source;
@@ -23,7 +26,7 @@
         } else {
             buttonEvent = null;
         }
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
+        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : fallbackButtonState;
         PointerEventSource metaSource = this.source;
         MotionEvent metaEvent;
         if (metaSource != null) {
@@ -31,7 +34,7 @@
         } else {
             metaEvent = null;
         }
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        this.metaState = metaEvent != null ? metaEvent.getMetaState() : fallbackMetaState;
         PointerEventSource typeSource = this.source;
         if (typeSource != null) {
             event = typeSource.input.motionEvent;
@@ -91,7 +94,56 @@
         this.result = type;
     }
 
+    public PointerInputEvent(List<PointerChange> changes, PointerEventSource source) {
+        this(changes, source, 0, 0);
+    }
+
     public PointerInputEvent(List<PointerChange> changes) {
         this(changes, (PointerEventSource) null);
     }
+
+    public int getMetaState() {
+        return this.metaState;
+    }
+
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    // Physical buttons only: plain finger touches report no button.
+    public boolean isPrimaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    public boolean isSecondaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    public boolean isTertiaryPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    public boolean isBackPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_BACK) != 0;
+    }
+
+    public boolean isForwardPressed() {
+        return (this.buttonState & MotionEvent.BUTTON_FORWARD) != 0;
+    }
 }
